The histogram block only counts how often each value 0..255 appears in every channel. It keeps nothing else, so anyone who wants the darkest or brightest value, the mean, the median or the spread of an image has to read them off the plot by eye. The block should also work out these per-channel figures whenever it runs, for grey images and for each of R, G and B. They should be readable from the block and also as a short text summary that the results window or a test can show. The pass-through of the image and the existing histogram data must not change.

Today `SimulateSetUp` copies the input image to the output, chooses one channel for a grey image or three for a colour one, and builds `histData`. Element 0 of that `Vector` holds the maximum frequency of each channel, and elements 1 to `canales` hold a 256-entry table of frequencies each. The maxima only scale the bars. No figure describing the image values themselves is kept: not the lowest or highest value present, not the mean, median or standard deviation. The two public queries the block has, `samples()` and `isGrey()`, describe the run and not the data.

These figures are what people look at a histogram for, and the frequency table already holds all of them. Computing them from the table is cheap: one or two passes over 256 entries per channel, whatever the image size. The per-pixel loop does not need to change. The best moment to do it is right after a channel's table is full and its maximum found, just before the table goes into `histData`, because there the table and the channel index are both at hand.

I don't want to touch the layout of `histData`. The histogram canvas and panel probably index it as "element 0 is the maxima, then one table per channel", and its size (2 for grey, 4 for colour) is documented in the existing comment. Adding statistics as extra `Vector` elements would shift that reading and mix `int[]` with doubles. So the figures go into five parallel arrays on the block: `valorMinimo`, `valorMaximo` and `mediana` as `int[]`, and `media` and `desviacion` as `double[]`. Each has one entry per channel. They start as empty arrays, are reallocated with length `canales` next to `maximos` on every run, and are filled by a new helper, `calculaEstadisticas(c, frecuencias)`.

I could fold the sums into the per-pixel loop instead. That touches every sample three times for a colour image and spreads the logic around. Working from the table keeps the cost at 256 steps per channel and leaves the counting loop untouched. It also means the statistics describe exactly what the histogram draws, because they come from the same counts.

The helper walks the table once. It records the first and last index with a non-zero count as the minimum and maximum, and accumulates `i * f` and `i * i * f` as doubles so that large images cannot overflow an int. The mean is the first sum divided by `w * h`. The variance is the mean of squares minus the squared mean, clamped at zero before the square root because rounding can push it slightly negative. A second walk finds the median as the lowest value whose cumulative count reaches half the total, tested as `2 * acumulado >= total` to stay in integers. For an even count this is the lower of the two middle values. I prefer that to averaging because the result stays a real pixel value.

An empty image needs care. The existing comment already says a 0x0 image leaves a maximum frequency of 0. In that case the table is all zeros and `total` is 0, so the mean would divide by zero. The helper therefore sets minimum, maximum and median to -1 ("no value") and mean and deviation to 0, and returns early. A value of -1 cannot be confused with a real level, since real levels are 0..255.

For access I add `channels()`, which returns 0 before the first run and `histData.size() - 1` afterwards, matching the way `samples()` treats the unrun state. I also add `minValue(c)`, `maxValue(c)`, `median(c)`, `mean(c)` and `stdDev(c)`. These names follow the English style of `samples()` and `isGrey()`. They return -1 or 0 for a channel index outside the current arrays instead of throwing, so a window that asks before the block has run gets harmless values.

`statsText()` builds one line per channel, named "Gris" for a grey image and "R", "G", "B" otherwise, through `nombreCanal`. The two doubles are rounded to two decimals with `Math.round(v * 100) / 100.0`. This avoids `String.format` and keeps the code in the plain string-concatenation style the file already uses in `saveAlgorithmValues`. Before the first run the arrays are empty, so the text is the empty string.

As an example, take a grey 2x2 image with samples 10, 10, 20 and 30. Today the run gives `histData` of size 2, with `maximos[0]` equal to 2 and a table with counts at 10, 20 and 30. With the new lines that stays exactly the same. In addition the minimum is 10 and the maximum 30. The sum is 70, so the mean is 17.5. The squares sum to 1500, giving 375 as the mean square and 375 − 306.25 = 68.75 as the variance, so the deviation is about 8.29. The cumulative count reaches 2 at level 10 and 2·2 ≥ 4, so the median is 10. `statsText()` gives "Gris: min 10, max 30, media 17.5, mediana 10, desv. 8.29".

For a colour image where every pixel is (255, 0, 128), each channel has a single spike. The new figures give minimum = maximum = median equal to the spike value, and a deviation of exactly 0, because the variance itself comes out exactly 0. `channels()` returns 3.

Nothing a caller sees today changes. `samples()` and `isGrey()` are untouched, the image still passes through, and `histData` keeps its size and contents. The saved parameters in `readAlgorithmValues` and `saveAlgorithmValues` are not involved. The copy constructor needs nothing: the new fields are initialised to empty arrays and are rebuilt on the next run, exactly as `histData` is. The class comment should mention that the block now also keeps these figures per channel.

A test should pin down the 2x2 grey case above: minimum, maximum, median, the mean of 17.5 and the deviation to two decimals. It should check a colour image for three channels with independent figures, check that `channels()` and `statsText()` give 0 and "" before a run, and check that a 0x0 image gives -1 for minimum, maximum and median without throwing.

@@ -4,6 +4,8 @@
  * Histograma de la imagen de entrada: un canal si es de grises, tres (R, G, B)
  * si es de color. Su ventana de resultados es un HistogramFrame; la imagen de
  * entrada pasa sin cambios a la salida, para poder seguir encadenando bloques.
+ * Ademas guarda, por canal, el valor minimo y maximo presentes, la media, la
+ * mediana y la desviacion tipica, calculados a partir de las frecuencias.
  */
 
 class Histograma extends IPAlgorithm {
@@ -11,6 +13,13 @@
     // elemento 0: int[] con la frecuencia maxima de cada canal
     // elemento 1+c: int[256] con las frecuencias del canal c
     Vector histData = new Vector();
+
+    // estadisticas de cada canal, una entrada por canal; -1 si no hay puntos
+    int[] valorMinimo = new int[0];
+    int[] valorMaximo = new int[0];
+    int[] mediana = new int[0];
+    double[] media = new double[0];
+    double[] desviacion = new double[0];
 
     public Histograma(Pin[][] p, int x, int y, Titere parent) {
         super(parent, x, y, 8, 6, 2, 0, 4, 5, 1, 1);
@@ -54,6 +63,11 @@
         // 2 for a grey one.
         maximos = new int[canales];
         histData.addElement(maximos);
+        valorMinimo = new int[canales];
+        valorMaximo = new int[canales];
+        mediana = new int[canales];
+        media = new double[canales];
+        desviacion = new double[canales];
         for (c = 0; c < canales; c++) {
             frecuencias = new int[256];
             // Every sample must be 0..255, because it indexes the 256-entry table directly.
@@ -67,10 +81,48 @@
             for (i = 0; i < 256; i++)
                 if (frecuencias[i] > maximos[c])
                     maximos[c] = frecuencias[i];
+            calculaEstadisticas(c, frecuencias);
             histData.addElement(frecuencias);
         }
 
         return true;
+    }
+
+    // minimo, maximo, media, desviacion y mediana del canal c a partir de sus frecuencias
+    void calculaEstadisticas(int c, int[] frecuencias) {
+        int i, acumulado, total = w * h;
+        double suma = 0, sumaCuadrados = 0, varianza;
+
+        valorMinimo[c] = -1;
+        valorMaximo[c] = -1;
+        mediana[c] = -1;
+        for (i = 0; i < 256; i++) {
+            if (frecuencias[i] == 0)
+                continue;
+            if (valorMinimo[c] < 0)
+                valorMinimo[c] = i;
+            valorMaximo[c] = i;
+            suma += (double) i * frecuencias[i];
+            sumaCuadrados += (double) i * i * frecuencias[i];
+        }
+        // Una imagen 0x0 no tiene puntos: media y desviacion quedan a 0
+        if (total == 0) {
+            media[c] = 0;
+            desviacion[c] = 0;
+            return;
+        }
+        media[c] = suma / total;
+        varianza = sumaCuadrados / total - media[c] * media[c];
+        desviacion[c] = varianza > 0 ? Math.sqrt(varianza) : 0;
+        // mediana: el menor valor cuya frecuencia acumulada llega a la mitad
+        acumulado = 0;
+        for (i = 0; i < 256; i++) {
+            acumulado += frecuencias[i];
+            if (2 * acumulado >= total) {
+                mediana[c] = i;
+                break;
+            }
+        }
     }
 
     // numero de puntos contados en el histograma
@@ -82,8 +134,56 @@
         return w * h;
     }
 
+    // numero de canales del ultimo calculo (0 antes de la primera ejecucion)
+    public int channels() {
+        if (histData.size() == 0)
+            return 0;
+        return histData.size() - 1;
+    }
+
+    public int minValue(int c) {
+        return (c < 0 || c >= valorMinimo.length) ? -1 : valorMinimo[c];
+    }
+
+    public int maxValue(int c) {
+        return (c < 0 || c >= valorMaximo.length) ? -1 : valorMaximo[c];
+    }
+
+    public int median(int c) {
+        return (c < 0 || c >= mediana.length) ? -1 : mediana[c];
+    }
+
+    public double mean(int c) {
+        return (c < 0 || c >= media.length) ? 0 : media[c];
+    }
+
+    public double stdDev(int c) {
+        return (c < 0 || c >= desviacion.length) ? 0 : desviacion[c];
+    }
+
     public boolean isGrey() {
         return tipoImagen == 1;
+    }
+
+    String nombreCanal(int c) {
+        if (isGrey())
+            return "Gris";
+        return c == 0 ? "R" : (c == 1 ? "G" : "B");
+    }
+
+    static double redondea(double v) {
+        return Math.round(v * 100) / 100.0;
+    }
+
+    // resumen de las estadisticas, una linea por canal
+    public String statsText() {
+        String texto = "";
+        int c;
+        for (c = 0; c < valorMinimo.length; c++)
+            texto += nombreCanal(c) + ": min " + valorMinimo[c] + ", max " + valorMaximo[c]
+                    + ", media " + redondea(media[c]) + ", mediana " + mediana[c]
+                    + ", desv. " + redondea(desviacion[c]) + "\n";
+        return texto;
     }
 
     // la ventana de resultados es la grafica del histograma
